The delete-cover sheet always shows the label baked into its layout on its single button. Any screen that wants the same bottom sheet for a slightly different action, or a more specific wording such as "Remove photo", has to copy the whole dialog just to change one string. Callers should be able to give their own button label when they build the dialog, or change it later, even while it is showing. Passing nothing, or clearing the label again, should bring back the layout's usual text. The existing way of building the dialog must keep working exactly as it does now.

Today the dialog takes an activity and an optional `DeleteCoverImpl` in its only constructor. In `onCreate` it inflates `R.layout.delete_cover_dialog`, anchors the window at the bottom at full width, looks up `mDelBtn` from `R.id.delete_cover`, colors it and its panel from the night-mode preference, and wires the click to the callback followed by `dismiss()`. It never touches the button's text. Whatever the layout declares is what the user reads, and a caller has no way to change it.

That is the gap. The class is already a generic one-button confirmation sheet. Its behavior is "run the caller's action, then close", and nothing in it is specific to covers except the label and the names. A caller that wants the same sheet with other wording cannot get it, because `mDelBtn` is private and only exists after `onCreate` has run.

I want the label to be an optional value, held as a `CharSequence` so that plain strings, resource text and styled text all fit. There are two ways to supply it. The first is an overloaded constructor taking `(Activity, DeleteCoverImpl, CharSequence)`, with the existing two-argument constructor delegating to it with null. The second is a public `setDeleteText`, plus a convenience overload that takes a string resource id and resolves it through `getContext().getText(resId)`. The two-argument constructor keeps its exact signature, so `ChangeBookCoverActivity`, which builds the dialog with an activity and an anonymous `DeleteCoverImpl`, compiles and behaves as before.

I considered simply calling `mDelBtn.setText` inside `onCreate` when a label was passed, and nothing else. That covers the constructor case but not a caller who changes its mind later. It also breaks down if a setter were called before the dialog is first shown, because `mDelBtn` is still null then. So the setter stores the value and applies it right away only when `mDelBtn` already exists. Otherwise `onCreate` picks it up when it runs. Since `onCreate` runs once per dialog instance, a dialog that is dismissed and shown again keeps `mDelBtn`, and the setter updates it directly.

Restoring the default needs some care. If a caller sets "Remove photo" and later sets null, I want the button to go back to the layout text, not keep the stale custom label. I cannot hard-code that text because it lives in the layout, probably as a string resource. So in `onCreate`, right after finding the button, I capture `mDelBtn.getText()` into a field before applying anything. A small private `applyDeleteText` then sets the custom label when there is one and the captured default otherwise. Both `onCreate` and the setter go through that one method, so the rule lives in one place.

Nothing else about the dialog moves. The colors are still chosen once from `PreferenceUtil.getKeyNightMode(mContext)`, and the click still calls the callback only when it is non-null and then dismisses. The window gravity, width, height, animation and transparent background are also untouched. The header comment currently says the sheet has "a single delete button". That is still true, but I extend it to say the label can be overridden and that null falls back to the layout's text, so the comment keeps describing the class honestly.

Two examples. With `new DeleteCoverDialog(activity, callback)` followed by `show()`, the current code shows the layout's label. The new code passes null through the new constructor, captures that same label as the default and sets it back onto the button, so the text is identical. With `new DeleteCoverDialog(activity, callback, "Remove photo")`, there is no current equivalent. Under the new code the button reads "Remove photo" from the first frame. A later `setDeleteText(null)` while the dialog is visible turns it back into the layout's label.

Setting before creation is the edge case that matters most. `setDeleteText(R.string.something)` on a freshly constructed dialog must not throw, even though `mDelBtn` is null. It just records the text, and `onCreate` applies it. The resource overload uses `getContext()` rather than `mContext`. Both are valid here, but `getContext()` is the dialog's own themed context and resolves strings the same way. All calls are expected on the UI thread, like every other dialog call.

A test should pin down four things. The two-argument constructor shows the layout's text unchanged. A label given to the constructor appears once the dialog is shown. A label set before `show()` is applied on creation. Setting null after a custom label restores the original text rather than leaving the custom one or an empty string. It should also confirm that clicking still runs the callback before dismissing, whatever the label says.

@@ -1,5 +1,7 @@
 /*
- * Builds a bottom-anchored, full-width confirmation sheet with a single delete button. A click on
+ * Builds a bottom-anchored, full-width confirmation sheet with a single delete button. The button's
+ * label comes from the layout unless the caller supplies its own, either at construction or later
+ * through setDeleteText; a null label falls back to the layout's text. A click on
  * that button hands control to the caller's callback and then closes the dialog. The activity
  * passed in is kept as the context for reading the night-mode preference, which sets the panel and
  * button colors once, when the dialog is created.
@@ -30,6 +32,16 @@
 
     private TextView mDelBtn;
 
+    /**
+     * Caller-supplied button label; null means the layout's own text is shown.
+     */
+    private CharSequence mDeleteText;
+
+    /**
+     * The label the layout gives the button, kept so a null label can restore it.
+     */
+    private CharSequence mDefaultDeleteText;
+
     private Context mContext;
 
     public interface DeleteCoverImpl {
@@ -37,9 +49,14 @@
     }
 
     public DeleteCoverDialog(Activity context, DeleteCoverImpl deleteCover) {
+        this(context, deleteCover, null);
+    }
+
+    public DeleteCoverDialog(Activity context, DeleteCoverImpl deleteCover, CharSequence deleteText) {
         super(context);
         this.deleteCover = deleteCover;
         this.mContext = context;
+        this.mDeleteText = deleteText;
     }
 
     @Override
@@ -60,6 +77,8 @@
         window.setAttributes(layoutParams);
         boolean nightMode = PreferenceUtil.getKeyNightMode(mContext);
         mDelBtn = findViewById(R.id.delete_cover);
+        mDefaultDeleteText = mDelBtn.getText();
+        applyDeleteText();
         findViewById(R.id.parent_layout).setBackgroundColor(nightMode ? Color.parseColor("#FF282828") : Color.parseColor("#FFFDFDFD"));
         mDelBtn.setTextColor(nightMode ? Color.WHITE : Color.BLACK);
         mDelBtn.setOnClickListener(new View.OnClickListener() {
@@ -74,4 +93,23 @@
         });
     }
 
+    /**
+     * Replaces the button label. Null restores the layout's own text. May be called before or
+     * after the dialog is shown.
+     */
+    public void setDeleteText(CharSequence deleteText) {
+        mDeleteText = deleteText;
+        if (mDelBtn != null) {
+            applyDeleteText();
+        }
+    }
+
+    public void setDeleteText(int resId) {
+        setDeleteText(getContext().getText(resId));
+    }
+
+    private void applyDeleteText() {
+        mDelBtn.setText(mDeleteText != null ? mDeleteText : mDefaultDeleteText);
+    }
+
 }
